Silent dial updates always start the first dial in the pending list, even when that dial's last update was stopped before it finished. If one dial keeps being interrupted, every retry picks it again and the dials behind it never get their update.

An interrupted dial should give way to pending dials that have been interrupted less often, both on a retry and when a fresh pending list arrives for the device. It must stay pending and get its turn again later. Dials that were never interrupted should still update in list order, and the conditions for starting an update should not change.

The choice of the next dial is a single expression, `needUpdateDial[0]`. Once Wi-Fi is connected, the user setting is on and nothing is updating for the device, `checkDialUpdate` takes whatever stands first. It never considers whether that dial was just attempted without success.

`stopUpdating` only sets `isUpdating` to false, and its comment says that the pending list is kept so that a later `retryPendingUpdate` can start the same first dial again. That is reasonable for one accidental interruption. It goes wrong when the cause lies with the dial itself, because the list only shrinks when a dial succeeds, and the dial at its head never does.

Take the pending list [5, 7]. Today dial 5 starts, `stopUpdating` runs, and the retry evaluates `needUpdateDial[0]`, which is 5 again. However often this repeats, dial 7 is not attempted, although nothing may be wrong with it. The cause is that the interruption leaves no trace the next selection could use.

The smallest remedy would be to move the interrupted dial to the end of the stored list inside `stopUpdating`. I decide against it because `checkDialUpdate` also accepts a list from its caller. A fresh list in the usual order would put dial 5 back in front, and the blockage would return. What has to be remembered is the interruption, not one particular ordering of the list.

So I keep a count of interruptions per device and per dial id, and select the pending dial with the lowest count. The count cannot simply live in the `WatchUpdateDialData` entry as things stand, because `checkDialUpdate` rebuilds that entry and copies only the flag and the current ids. A separate private map in this object survives the rebuild and needs no change to the bean. It is held in memory only, so no stored data changes, and a process restart simply returns to plain list order.

With the new selection, the same list [5, 7] behaves differently. Stopping dial 5 gives it a count of 1, while dial 7 has none and counts as 0. The retry compares 0 with 1 and starts dial 7. When dial 7 succeeds, the remaining list is [5], so dial 5 is started again as the only candidate. It has been postponed, not dropped.

A longer list shows the rotation. With [5, 7, 9], an interruption of 5 leads to 7, and an interruption of 7 leads to 9. If 9 is interrupted too, all three counts are 1 and the choice falls back to 5. The comparison is strictly less-than, starting from the first element, so equal counts resolve to the earlier dial. This also means that a device without any recorded interruption gets exactly `needUpdateDial[0]`, as it does now.

I considered giving up on a dial after a fixed number of interruptions, but `stopUpdating` receives only a device id and no reason. It probably also runs when the connection drops or the user intervenes, and that says nothing about the dial. Excluding a dial on such evidence could leave it outdated for good, whereas changing its place in the order costs little. The price is that after a harmless interruption the next attempt may go to another dial first, which I accept.

The recording needs two conditions. It happens only while `isUpdating` is true, because a second `stopUpdating` call for the same attempt must not raise the count to 2. It also requires the current dial to be in `needUpdateDialList`. If a newer check has arrived in the meantime without that dial, or with an empty list, there is nothing left to postpone. Both conditions have to be evaluated before the flag is cleared, so the counting comes ahead of that assignment.

Counts also have to disappear at the right time, otherwise a dial that is updated today would start with a handicap when it becomes outdated again later. At the beginning of `checkDialUpdate` I therefore discard the counts of all dials that are not in the list just passed in, and an empty list discards everything for the device. Success needs no handling of its own: `wlanUpdateDialSuccess` calls `checkDialUpdate` with the list that no longer holds the finished dial, so its count goes away there. The comment at that call should mention this, since it is easy to overlook.

The public functions keep their signatures, and the Wi-Fi, setting and `isUpdating` conditions stay as they are. What a caller can notice is that a retry, or a check with a new list, may start a dial other than the first one after an interruption. The file header and the comment on `stopUpdating` both describe the old choice, so they have to be corrected along with the behaviour. The new map is a plain `HashMap` like `watchUpdateDataMap`, so it relies on the same calling discipline as the existing state.

A test should pin down which dial is handed to `showDialDetail`. For [5, 7], stopping 5 and retrying must start 7, and the success of 7 must start 5. Passing [5, 7] afresh after the stop must also start 7, since that case separates counting from mere reordering. Calling `stopUpdating` twice must count once, and a dial that leaves the list and returns later must compete with a count of 0 again. Finally, a list without any interruption must still be worked through from front to back.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-device state for silently updating watch dials one at a time. checkDialUpdate stores
- * the pending list and may start its first dial. wlanUpdateDialSuccess removes the finished dial
- * and calls checkDialUpdate again, so the list drains in order. stopUpdating clears the flag, and
- * retryPendingUpdate restarts with the stored list.
+ * the pending list and may start the dial that was interrupted least often, the earliest one on a
+ * tie. wlanUpdateDialSuccess removes the finished dial and calls checkDialUpdate again, so the list
+ * drains in order as long as nothing is interrupted. stopUpdating counts the interruption and clears
+ * the flag, and retryPendingUpdate restarts with the stored list.
  */
 package com.vivo.health.devices.watch.dial.business
 
@@ -24,7 +25,18 @@
 
     private val watchUpdateDataMap = HashMap<String, WatchUpdateDialData>()
 
+    /**
+     * deviceId -> (dialId -> number of interrupted updates). Kept outside WatchUpdateDialData,
+     * because checkDialUpdate rebuilds that entry on every call. Held in memory only.
+     */
+    private val interruptedCountMap = HashMap<String, HashMap<Long, Int>>()
+
+    /**
+     * Stores needUpdateDial as the pending list and starts one of its dials if that is allowed now.
+     * Dials whose update was interrupted give way to dials with fewer interruptions.
+     */
     fun checkDialUpdate(deviceId: String, needUpdateDial: List<DialInfo>) {
+        dropStaleInterruptedCounts(deviceId, needUpdateDial)
         // The entry is rebuilt copying only the flag and current ids, so an empty needUpdateDial
         // leaves needUpdateDialList null.
         val updateData = watchUpdateDataMap[deviceId]?.let {
@@ -38,7 +50,7 @@
             // Starts an update only on Wi-Fi, with the user setting on, and when no update is
             // already running for this device.
             if (NetUtils.isWifiConnected() && !updateData.isUpdating && isWlanEnable) {
-                val updateFile = needUpdateDial[0]
+                val updateFile = pickNextDial(deviceId, needUpdateDial)
                 LogUtils.d(TAG, "update dial id=${updateFile.dialId}, name=${updateFile.name}")
                 updateData.currentUpdateDialId = updateFile.dialId
                 // Set before the update starts, so a repeated call cannot start a second dial
@@ -52,6 +64,36 @@
             TAG,
             "checkDialUpdate: deviceId=${SecureUtils.desensitization(deviceId)}, isUpdating: ${updateData.isUpdating}, isWifiConnected: ${NetUtils.isWifiConnected()}, needUpdateDialList: $needUpdateDial"
         )
+    }
+
+    /**
+     * Returns the dial with the fewest interruptions. needUpdateDial must not be empty.
+     */
+    private fun pickNextDial(deviceId: String, needUpdateDial: List<DialInfo>): DialInfo {
+        var nextDial = needUpdateDial[0]
+        val countMap = interruptedCountMap[deviceId] ?: return nextDial
+        for (dial in needUpdateDial) {
+            // Strictly fewer, so dials with equal counts keep the order of the list.
+            if ((countMap[dial.dialId] ?: 0) < (countMap[nextDial.dialId] ?: 0)) {
+                nextDial = dial
+            }
+        }
+        return nextDial
+    }
+
+    /**
+     * Forgets dials that are no longer pending, so they start from zero if they are listed again.
+     */
+    private fun dropStaleInterruptedCounts(deviceId: String, needUpdateDial: List<DialInfo>) {
+        val countMap = interruptedCountMap[deviceId] ?: return
+        val pendingIds = HashSet<Long>()
+        for (dial in needUpdateDial) {
+            pendingIds.add(dial.dialId)
+        }
+        countMap.keys.retainAll(pendingIds)
+        if (countMap.isEmpty()) {
+            interruptedCountMap.remove(deviceId)
+        }
     }
 
     fun retryPendingUpdate(deviceId: String) {
@@ -69,12 +111,22 @@
     }
 
     /**
-     * Keeps the pending list, so a later retryPendingUpdate can start the same first dial again.
+     * Keeps the pending list for a later retryPendingUpdate. The interrupted dial stays in it, but
+     * dials with fewer interruptions are started before it.
      */
     fun stopUpdating(deviceId: String) {
         watchUpdateDataMap[deviceId]?.run {
+            // Counted once per attempt, and only if the latest check still lists the dial.
+            if (isUpdating && needUpdateDialList?.any { it.dialId == currentUpdateDialId } == true) {
+                countInterruption(deviceId, currentUpdateDialId)
+            }
             isUpdating = false
         }
+    }
+
+    private fun countInterruption(deviceId: String, dialId: Long) {
+        val countMap = interruptedCountMap.getOrPut(deviceId) { HashMap() }
+        countMap[dialId] = (countMap[dialId] ?: 0) + 1
     }
 
     fun wlanUpdateDialSuccess(deviceId: String, dialId: Long) {
@@ -94,7 +146,8 @@
                         }
                     }
                 }
-                // Cleared before the call below so checkDialUpdate may start the next dial.
+                // Cleared before the call below so checkDialUpdate may start the next dial. That call
+                // also forgets the interruptions of the finished dial, which has left the list.
                 isUpdating = false
                 needUpdateDialList = receivedDialList
                 checkDialUpdate(deviceId, receivedDialList)
